The money tests only follow the happy path of the credit diary: a contact is always picked and every entry screen is always saved. Nothing checks what happens when the user backs out of the contact picker, a new entry or an edit. A cancelled screen comes back with RESULT_CANCELED and no data, and a diary that starts a ledger anyway, adds an empty row or moves the balance or the home totals would go unnoticed. Those backed-out flows should be covered, with the balance text, the home totals and the backend's stored totals all shown unchanged.

Today the credit diary test drives one straight line. It grants the contacts permission, registers PhoneBook under the contacts authority, opens AllTransactionActivity, clicks ftvAddContact, answers the picker with RESULT_OK and a data URI, and then takes the ledger that the diary starts for result. Every time it calls enterAmount, the helper fills the entry screen, clicks btnBottom, waits for the screen to finish and hands the real result code and intent back to the caller. So every result the diary or the ledger ever receives in this file is a success.

The result handlers are exactly where a cancelled screen can go wrong. When the user presses back, the framework delivers RESULT_CANCELED with a null data intent. A handler that checks only the request code, or that reads extras without checking the result code, would start a ledger for nobody, add a zero entry, or recompute HomeActivity.toPayTotal and toReceiveTotal from a half-empty result. None of the present assertions would catch any of this, because no test ever sends a cancelled result.

I want two new tests. The first covers the contact picker: after the click on ftvAddContact, the picker's intent gets a RESULT_CANCELED with no data. After idle, the diary must not have started anything further for result, and its tvNoDataFound view must still be visible. ShadowActivity.getNextStartedActivityForResult returns null once no started-for-result record is left. The picker record is already taken by then, so assertNull on a second call is the direct check that no ledger was opened. That needs assertNull added to the static JUnit imports, next to assertEquals, assertFalse and assertTrue.

The second test covers the ledger. First I back out of a new "You gave" entry: I click tvYouGave, take the started intent and return RESULT_CANCELED with null. The ledger must still show its no-data view, and both home totals must be what they were before. Then I save one real entry, 250 got, through the existing enterAmount. Next I open the edit menu on that row, take the edit intent and cancel it as well. The row count must stay 1. The balance text must stay "You will give Asha" followed by formatRupee(250), toPayTotal must be 250 and toReceiveTotal 0.

Take the value 250 through both versions. Today no test produces it at all. Under the new test, the cancelled "You gave" leaves the list empty. The saved "got 250" gives the user a debt of 250, which matches the existing test's sign conventions: there, got 600 against gave 500 gives "You will give Asha" with 100 and toPayTotal 100. The cancelled edit must leave those same three values in place. If the ledger treated the cancelled edit as a save of an empty amount, the text or toPayTotal would move, and the assertion on 250 fails. Last, the backend's level 1 totals must read credit 250 and debt 0. The existing test reads "credit" as the amount the user will pay, since got 600 leaves credit at 600. So 250 there shows that the cancelled new entry never reached the stand-in either.

For the first cancelled step I compare the totals with a snapshot instead of with zero. HomeActivity keeps them in static fields, and I cannot rely on the diary resetting them before the first entry of a test. The existing test only asserts them after entries have been saved. A snapshot taken right after the ledger opens states exactly what I want: the cancelled screen did not move them. After the 250 is saved I can use absolute numbers, as the existing test does after its saves.

Both new tests need the same starting point as the existing one: a diary with an empty list, and for the second test Asha's empty ledger. Copying the twenty-odd setup lines into each test would triple the picker choreography and its comments. So I split it into two helpers. One grants the permission, registers the provider, opens the diary and waits for tvNoDataFound; it returns the diary. The other clicks add-contact, answers the picker with the contacts data URI, takes the ledger intent, opens TransactionsActivity and waits for the ledger's empty view; it returns the ledger.

The picker-cancel test needs the diary before any pick, so the setup cannot be one helper that always picks Asha. The existing test then starts with a single line that chains the two helpers. Its assertions are untouched, and the comments that explain the permission, the authority and the ledger start move with the code they describe.

The backend read for the diary totals also repeats. It is one long JSON string holding the uid, the pin, level 1 and frommob. The second test needs the same read, so I pull it into a small helper that returns the first object of call("diary/get", ...). The existing test uses it for its own final check, with identical request text, so its backend assertions on 600 and 0 mean what they meant before. The expense tests build their own expense/get requests with different levels and fields, so I leave them alone. They do not share this request.

Some details matter. The helpers call open and waitFor, and enterAmount already declares only InterruptedException around those, so the helpers declare the same. The totals helper wraps call, whose checked exceptions I do not know, so it declares Exception, and every caller is a test that throws Exception anyway. In the second test the edit menu is reached by the same route the existing test uses: rows on the decor view, position 0, ftvContext, then menu item 0. That keeps it on the same popup path that test already relies on. I take the edit intent with getNextStartedActivityForResult, not peek, so that nothing stale is left behind for a later enterAmount.

I also hand receiveResult a null data intent instead of an empty Intent, because null is what the framework really delivers on back. An empty Intent would let a careless handler pass that null would catch. For the same reason the picker-cancel test never registers a contact URI in the result; it depends on PhoneBook only through the shared helper.

I considered cancelling by finishing the entry screen itself, calling finish on a built NewEntryTransactionActivity and then forwarding its shadow's result code. That path also yields RESULT_CANCELED with null, but it builds a screen only to throw it away, and it depends on the screen not setting a result in its own onCreate. Sending the cancelled result directly keeps the test on the caller's handling, which is the thing under test. It also matches how receiveResult is used everywhere else in the file.

The file's header comment says the balance text, the totals and the tab titles are checked after each add, edit and delete. That stays true, but it no longer covers everything, so I extend it to say these are checked again after a picker or entry screen is backed out of, and that such screens must leave them as they were. No existing assertion is dropped or loosened, and the existing test's numbers, 300, 100 and 600, stay as they are.

@@ -4,7 +4,8 @@
  * caller started, build the child screen from it with open, fill it in and save, then pass the
  * child's result code and intent back to the caller with receiveResult, as the framework would on
  * return. The balance text, the static totals in HomeActivity and the tab titles are checked after
- * each add, edit and delete. Last, the backend is asked for its stored totals through call. Every
+ * each add, edit and delete, and again after a picker or entry screen is backed out of, which must
+ * leave them as they were. Last, the backend is asked for its stored totals through call. Every
  * test starts from the same logged-in user.
  */
 package com.braralor.marketyard.activity;
@@ -20,6 +21,7 @@
 import static com.braralor.marketyard.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,12 @@
         support.logIn("9876543210", "Ravi");
     }
 
+    /** The user's diary totals as the backend stores them, as the next start of the home screen reads them. */
+    private static JsonObject diaryTotals() throws Exception {
+        return call("diary/get", "{\"uid\":\"" + SavedUserDetails.getInstance().getUid() + "\",\"pinnumber\":\""
+                + SavedUserDetails.getInstance().getPinNo() + "\",\"level\":1,\"frommob\":\"9876543210\"}").get(0).getAsJsonObject();
+    }
+
     private static RecyclerView rows(View root, int id) {
         // Runs a layout pass on the list, so its view holders exist before rows are looked up by
         // position.
@@ -134,19 +142,22 @@
         idle();
     }
 
-    @Test
-    public void creditDiaryEntriesMoveTheBalanceAndTheHomeTotals() throws Exception {
+    /** Opens the diary with the phone book in place and waits for its empty list. */
+    private AllTransactionActivity openEmptyDiary() throws InterruptedException {
         // The contacts permission is granted on the application shadow before the add-contact
         // click.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers PhoneBook under the contacts authority, so the picked-contact URI below
+        // Registers PhoneBook under the contacts authority, so the picked-contact URI
         // resolves to its one row.
         Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
         AllTransactionActivity diary = open(AllTransactionActivity.class, new Intent(app, AllTransactionActivity.class));
         // A new diary shows the no-data view once its empty list has loaded.
         waitFor(() -> diary.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
-
-        // Add Asha from the phone book
+        return diary;
+    }
+
+    /** Adds Asha from the phone book and opens her ledger, still empty, as the diary starts it. */
+    private TransactionsActivity addAsha(AllTransactionActivity diary) throws InterruptedException {
         click(diary.findViewById(R.id.ftvAddContact));
         ShadowActivity.IntentForResult picker = shadowOf(diary).getNextStartedActivityForResult();
         // The picker answers with a data URI under the contacts authority; PhoneBook returns its
@@ -158,6 +169,13 @@
         Intent ledgerIntent = shadowOf(diary).getNextStartedActivityForResult().intent;
         TransactionsActivity ledger = open(TransactionsActivity.class, ledgerIntent);
         waitFor(() -> ledger.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
+        return ledger;
+    }
+
+    @Test
+    public void creditDiaryEntriesMoveTheBalanceAndTheHomeTotals() throws Exception {
+        // Add Asha from the phone book
+        TransactionsActivity ledger = addAsha(openEmptyDiary());
 
         // Gave 500, got 200: Asha will give 300
         click(ledger.findViewById(R.id.tvYouGave));
@@ -198,9 +216,58 @@
         assertEquals(600, HomeActivity.toPayTotal, 0);
 
         // The stand-in agrees: the home totals as the next start reads them
-        JsonObject totals = call("diary/get", "{\"uid\":\"" + SavedUserDetails.getInstance().getUid() + "\",\"pinnumber\":\""
-                + SavedUserDetails.getInstance().getPinNo() + "\",\"level\":1,\"frommob\":\"9876543210\"}").get(0).getAsJsonObject();
+        JsonObject totals = diaryTotals();
         assertEquals(600, totals.get("credit").getAsDouble(), 0);
+        assertEquals(0, totals.get("debt").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cancelledContactPickStartsNoLedger() throws Exception {
+        AllTransactionActivity diary = openEmptyDiary();
+        click(diary.findViewById(R.id.ftvAddContact));
+        ShadowActivity.IntentForResult picker = shadowOf(diary).getNextStartedActivityForResult();
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(diary).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No contact was chosen, so no ledger is started and the diary stays empty.
+        assertNull(shadowOf(diary).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.tvNoDataFound).getVisibility());
+    }
+
+    @Test
+    public void backedOutEntriesLeaveTheBalanceAndTheHomeTotals() throws Exception {
+        TransactionsActivity ledger = addAsha(openEmptyDiary());
+        // The totals are static in HomeActivity, so the first cancel is compared with what they
+        // were before it rather than with fixed numbers.
+        double toPay = HomeActivity.toPayTotal;
+        double toReceive = HomeActivity.toReceiveTotal;
+
+        // Back out of a new "You gave" entry: nothing is added
+        click(ledger.findViewById(R.id.tvYouGave));
+        Intent gave = shadowOf(ledger).getNextStartedActivityForResult().intent;
+        shadowOf(ledger).receiveResult(gave, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, ledger.findViewById(R.id.tvNoDataFound).getVisibility());
+        assertEquals(toPay, HomeActivity.toPayTotal, 0);
+        assertEquals(toReceive, HomeActivity.toReceiveTotal, 0);
+
+        // Got 250, then back out of editing it: Ravi still will give 250
+        click(ledger.findViewById(R.id.tvYouGot));
+        enterAmount(ledger, "250", "cash");
+        assertEquals("You will give Asha " + CommonUtils.formatRupee(250), text(ledger, R.id.transactionText));
+        RecyclerView rows = rows(ledger.getWindow().getDecorView(), R.id.recyclerTransaction);
+        menu(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ftvContext), 0);
+        Intent edit = shadowOf(ledger).getNextStartedActivityForResult().intent;
+        shadowOf(ledger).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("You will give Asha " + CommonUtils.formatRupee(250), text(ledger, R.id.transactionText));
+        assertEquals(250, HomeActivity.toPayTotal, 0);
+        assertEquals(0, HomeActivity.toReceiveTotal, 0);
+
+        // The stand-in holds only the saved 250
+        JsonObject totals = diaryTotals();
+        assertEquals(250, totals.get("credit").getAsDouble(), 0);
         assertEquals(0, totals.get("debt").getAsDouble(), 0);
     }
 
